The order confirmation card treats missing product data inconsistently. Only an empty size line is hidden. A product without a colour, design number or order number shows text such as "Color : null" to the customer. A product without a stored image path still sends a request to the image proxy for a path ending in "null", and that request can never succeed. Every optional detail line should behave like size does: show when it has a value, disappear otherwise. A product with no image should just show the placeholder. Recycled cards must not keep anything from the previous product.

Today onBindViewHolder builds each detail line by concatenating a label with a getter result: "Color : " + product.getProduct_color(), "Design No : " + product.getProduct_design_no() and "Order Number : " + product.getProduct_order_number(). String concatenation turns a null into the four characters "null", so a product with no colour renders the visible line "Color : null". An empty value renders a bare "Color : ". Only the size line has a check. It is made VISIBLE when getProduct_size() is non-null and not equal to "", and GONE otherwise, and its text is set either way.

The image has the same gap. The Picasso call always loads the proxy URL built around product.getProduct_image(). When that is null, the requested URL contains ".../null&w=300&h=400&fit=cover". That is a network round trip for an image that cannot exist, repeated every time the card is bound.

The cause is that the "is there a value" decision is written once, inline, for size, and nowhere else. The clean fix is to lift that decision into one place and apply it to every optional line. I will add a private isMissing check and a private bindDetail(TextView, String label, Object value). bindDetail hides the line and clears its text when the value is missing. Otherwise it makes the line visible and sets label plus value. Colour, size, design number and order number all go through it. The size-specific if/else and its comment are then redundant, and the comment moves up to describe the shared behaviour.

I type the value parameter as Object rather than String on purpose. The existing code only ever concatenates these getters or calls equals on them, so I should not assume their exact return types. Object accepts any reference and autoboxes any primitive. value.toString() gives the same text the concatenation already produced. Every call site compiles whatever the getters return, and a non-missing value prints exactly as it does now.

isMissing treats null, "" and whitespace-only strings as missing. The old size check only caught null and "". A size of "  " used to show "Size :   ", which is no more useful to the customer than "null". Hiding it is part of what the task asks for: a line that carries nothing should not appear.

Recycling matters here. A holder that showed a product with a colour may be rebound to one without. bindDetail sets visibility on every call, in both branches, so a hidden line cannot stay visible and a visible one cannot stay hidden. Clearing the text in the missing branch means a GONE view does not still hold the previous product's value. That is harmless on screen, but it is confusing when inspecting the view or if a layout later shows it.

For the image, I read product.getProduct_image() once into an Object local and apply the same isMissing check. When the path is missing, I call Picasso.with(context).cancelRequest(holder.product_image) and then set R.drawable.ph3 directly on the ImageView. The cancel is essential. The holder may still have an in-flight load for its previous product, and without cancelling it that image could arrive after the rebind and appear on the wrong card. Setting the placeholder explicitly also replaces whatever bitmap the recycled view still shows. When the path is present, the existing call runs unchanged with the same URL, the same 300 by 400 cover parameters and the same ph3 placeholder. I use if/else rather than an early return so the method keeps a single straight flow.

Two examples. First, a product with colour null, size "", design number "D12" and image null. Today it shows "Color : null", hides the size line (whose text is "Size : "), shows "Design No : D12", and requests the proxy URL ending in "/null&w=300&h=400&fit=cover". With the new code the colour and size lines are GONE with empty text, "Design No : D12" is shown as before, no request is made and ph3 is displayed. Second, a product with every field filled, say colour "Red" and size "M". It renders exactly as today: "Color : Red", "Size : M", and the same image request.

Some things stay deliberately untouched. The name and price lines are not optional detail rows. setText on them keeps its current behaviour, and changing their visibility would alter the card's layout in a way nobody asked for. The typeface setup in LineHolder, getItemCount and the adapter's constructor are unchanged. The class header comment currently says the bind "hides an empty size", which becomes incomplete, so I will update it to name all four optional lines and the no-image case. Both activities that construct this adapter pass a product list and themselves as the context, and nothing about that contract changes.

A test should bind a holder with a fully populated product and assert the four detail lines are VISIBLE with the exact label-plus-value text. It should then rebind the same holder to a product with null colour, "" size, whitespace design number and null order number, and assert all four are GONE with empty text. A third case binds a product with a null image path and checks that the ImageView shows the placeholder, and that no load was issued for that bind.

@@ -1,8 +1,9 @@
 /*
  * Displays the products of a confirmed order in a RecyclerView, one product_view card per Product.
  * LineHolder looks up the card's views and sets the medium font once when a holder is created, and
- * onBindViewHolder fills text, hides an empty size, and loads a resized product image with a
- * placeholder while it loads. The item count treats a null list as empty.
+ * onBindViewHolder fills text, hides any colour, size, design number or order number line whose value
+ * is missing, and loads a resized product image with a placeholder while it loads; a product with no
+ * image path shows the placeholder without a request. The item count treats a null list as empty.
  */
 package fst.sareee.MVP.view.adapters;
 
@@ -42,31 +43,56 @@
     @Override
     public void onBindViewHolder(final LineHolder holder, final int position) {
         Product product = products.get(position);
-        holder.product_colour.setText("Color : " + product.getProduct_color());
-        // The size line shows only for a non-null, non-empty size; its text is still set below, so
-        // a missing size just stays hidden.
-        if(product.getProduct_size()!=null && !product.getProduct_size().equals("")){
-            holder.product_size.setVisibility(View.VISIBLE);
-        }else{
-            holder.product_size.setVisibility(View.GONE);
-        }
-        holder.product_size.setText("Size : " + product.getProduct_size());
-        holder.product_design_no.setText("Design No : " + product.getProduct_design_no());
+        // Optional detail lines show only when they carry a value; a missing value hides the line
+        // rather than printing "null" or a bare label. Visibility is set on every bind because
+        // holders are recycled between products.
+        bindDetail(holder.product_colour, "Color : ", product.getProduct_color());
+        bindDetail(holder.product_size, "Size : ", product.getProduct_size());
+        bindDetail(holder.product_design_no, "Design No : ", product.getProduct_design_no());
         holder.product_name.setText(product.getProduct_name());
 
-        holder.product_order_no.setText("Order Number : " + product.getProduct_order_number());
+        bindDetail(holder.product_order_no, "Order Number : ", product.getProduct_order_number());
         holder.product_price.setText(product.getProduct_price() );
 
-        // The stored image path is passed to an image-resizing proxy that returns a 300 by 400
-        // cover crop, with ph3 shown until it loads.
-        Picasso.with(context)
-                .load("https://images.weserv.nl/?url=cdn.storefront.example/" + product.getProduct_image() + "&w=300&h=400&fit=cover")
-                .placeholder(R.drawable.ph3).into(holder.product_image);
+        Object image = product.getProduct_image();
+        if (isMissing(image)) {
+            // No stored image path: show ph3 directly and cancel any request still pending from the
+            // holder's previous product so it cannot land on this card.
+            Picasso.with(context).cancelRequest(holder.product_image);
+            holder.product_image.setImageResource(R.drawable.ph3);
+        } else {
+            // The stored image path is passed to an image-resizing proxy that returns a 300 by 400
+            // cover crop, with ph3 shown until it loads.
+            Picasso.with(context)
+                    .load("https://images.weserv.nl/?url=cdn.storefront.example/" + image + "&w=300&h=400&fit=cover")
+                    .placeholder(R.drawable.ph3).into(holder.product_image);
+        }
     }
     @Override
     public int getItemCount() {
         // A null product list counts as zero items instead of throwing.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing product data.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().equals("");
+    }
+
+    /**
+     * Shows the label and value on the line, or hides the line and clears its text when the value
+     * is missing.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     /**
